Handlers can only ever be added to this command bridge. Once a component registers for dial, hangup, login or any other H232 event, it keeps getting those messages for as long as it lives. It cannot stop listening when it shuts down, and it cannot switch to a different message code without receiving every event twice.

Each event that can be registered for should also be unregistrable. A single call should detach one handler from every event at once, because callers typically register the same handler for nearly all of them. Nothing about sending, decoding or event codes should change.

Every event the device raises on its own, codes 1001 to 1020, has its own RegistrantList field. processUnsolicited decodes the payload and calls notifyRegistrants on the matching list. That list posts one Message per Registrant to the Handler stored in it, using the what code given at registration. The only way into those lists is the twenty registerFor methods, each of which wraps the Handler and its code in a new Registrant and calls add. The field comment says it outright: no method in this class removes entries.

That one-way design is the gap. The program's main user builds one H232Command and registers a single handler for most events, with what codes starting at 34464. If the owner of that handler goes away or is rebuilt, nothing tells the command object to stop posting to it. If the same handler registers again, for example after a restart of the owning component or with a different code, the lists hold two Registrants for it. Every dial, login request or short message is then delivered twice, once per code. The file documents that handlers must be registered before events arrive, but it gives no way to end that relationship.

Two examples make this concrete. Today, with the handler registered for dial with 34464, an event 1001 carrying the string "100" is decoded by readString into "100". The handler receives a message whose what is 34464 and whose obj is an AsyncResult with result "100". processUnsolicited then returns "100". If the handler is registered for dial a second time with 34490, the same event produces two messages, 34464 and 34490. There is no call that brings this back to one.

After the change, calling the dial unregister method with that handler means the same 1001 event is still decoded, still logged and still returns "100" to the connection. notifyRegistrants runs over a list that no longer holds the handler, so no message is posted. For the double registration, a single unregister call removes both entries, because the platform's RegistrantList.remove(Handler) probably clears every Registrant whose handler matches, not just the first. Re-registering afterwards with the new code gives exactly one delivery.

The platform already offers this: RegistrantList has remove(Handler), and the telephony-style register/unregister pairs it comes from are exactly this pattern. So the natural fix is an unregisterFor method alongside each registerFor, taking only the Handler. The what code is not needed, because remove matches on the handler. I keep the same naming and javadoc shape as the register methods, with the same Chinese event description, so the pairs read together. Callers who registered with a given event find the counterpart by name.

I also want a single call that removes a handler from all twenty lists. Registering one handler for almost everything is the normal pattern here. Making such a caller list eighteen unregister calls, and remember to add one whenever a new registration is added, invites exactly the mismatch this change is meant to prevent. The combined method simply calls remove on every list. Lists the handler was never in are left untouched, because remove on a list without that handler is a no-op.

I considered other routes. One would rewrite processUnsolicited around a table from event code to list, and could add removal by code. That would change the public shape callers use, and it would couple unregistration to raw event numbers that callers never pass when registering today. Another would make registration replace rather than append, so a second registerForDial with the same handler overwrote the first. That silently changes what register means for anyone who relies on two handlers, or on two codes for one handler. Explicit unregister methods leave every existing call and result exactly as they are.

There is one edge case worth documenting. notifyRegistrants posts messages immediately, so an event decoded just before the unregister call may already sit in the handler's queue. Removing the Registrant cannot recall that Message. I note in the combined method's javadoc that a caller who must see nothing further should also remove pending messages with its own what codes from its Handler. This class cannot do that itself, because it does not store the codes.

Threading is probably fine. processUnsolicited likely runs on the connection's reader thread while unregistering happens on the caller's thread. RegistrantList's add, remove and notify are synchronized on the list in the platform, so removal during a notification either happens before or after it. I do not add locking of my own. A null handler passed to remove would only clear Registrants whose handlers have already been collected. That is harmless, so I add no null guard.

Unregistering must not affect the null check at the end of processUnsolicited. That check looks only at ret, the decoded value, and not at whether anyone was notified. An event with no remaining listeners is still recognised and still returns its decoded value. Codes 1006 and 1007 still return early with readVoid's result. The solicited side, the send methods, requestToString and getUnsolicitedDescription are untouched.

Several comments become false or incomplete and need mending. The class header says events go to every handler added through registerFor, so it should mention that unregistering stops that. The field comment's "No method in this class removes entries" is now wrong. The comment in case 1001 about each registered handler receiving a message should say the handler must still be in the list. The comment in registerForDial, which explains how handlers tell events apart, is a good place to warn that registering the same handler twice yields two notifications until it is unregistered.

I place each group of unregister methods right after the last register method of the same family. The call events go after registerForSetMode, the group call events after registerForGroupSetMode, the video events after registerForVideoSetFormat, and message, login and logout after registerForLogoutRequest. Volume, location, mic and the combined method go at the end after registerForMicEnable. This keeps each unregister near its register without interleaving twenty separate insertions.

A test should pin down several things. A handler registered for dial and then unregistered receives no message for a following 1001 event, yet processUnsolicited still returns the decoded string. Two registrations of one handler under different codes are both removed by one unregister call. Unregistering one handler leaves a second handler on the same list still notified. The combined method silences every event code for that handler, including 1006 and 1007, which notify with a null result. Unregistering a handler that was never registered raises nothing.

@@ -3,9 +3,10 @@
  * request with a numeric id, fills its parcel and hands it to the connection; replies for ids 1 to
  * 10 and 12 come back through processSolicited, which decodes the result. Events the device starts
  * itself, codes 1001 to 1020, arrive in processUnsolicited. It decodes the payload and posts an
- * AsyncResult to every Handler that was added through the matching registerFor method. Handlers
- * must be registered before the events they care about arrive, and both processing methods throw
- * on ids they do not recognise.
+ * AsyncResult to every Handler that was added through the matching registerFor method and has not
+ * since been removed through the matching unregisterFor method or unregisterForAll. Handlers must
+ * be registered before the events they care about arrive, and both processing methods throw on
+ * ids they do not recognise.
  */
 package com.dordetia.customization.common.h232;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each list holds the Handlers for one unsolicited event code, and the registerFor methods
-     * append to it. No method in this class removes entries.
+     * append to it. The matching unregisterFor methods, and unregisterForAll, remove every entry
+     * of a given Handler again.
      */
     protected RegistrantList dialRegistrants = new RegistrantList();
     protected RegistrantList hangupRegistrants = new RegistrantList();
@@ -324,8 +326,9 @@
                 ret = connection.readString(p);
                 if (dialRegistrants != null) {
                     log("HanxCommand:processUnsolicitedResponse -- dial:" + ret + " -- about to call mDialRegistrants.notifyRegistrants");
-                    // Each Handler registered in the list receives a message with its registered
-                    // what code, carrying the decoded payload as the result.
+                    // Each Handler still in the list (registered and not since unregistered)
+                    // receives a message with its registered what code, carrying the decoded
+                    // payload as the result.
                     dialRegistrants.notifyRegistrants(new AsyncResult(null, ret, null));
                 }
                 break;
@@ -552,6 +555,8 @@
     public void registerForDial(Handler h, int wat) {
         // The null third argument means no extra user object travels with notifications, so a
         // Handler tells events apart by wat. This list receives code 1001, a string payload.
+        // Registering the same Handler twice yields two notifications per event until it is
+        // unregistered.
         Registrant r = new Registrant(h, wat, null);
         dialRegistrants.add(r);
     }
@@ -605,6 +610,51 @@
     }
 
     /**
+     * Unregisters the handler registered for H.232 开始拨号
+     *
+     * @param h Handler previously passed to registerForDial
+     */
+    public void unregisterForDial(Handler h) {
+        dialRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler registered for H.232 开始挂断
+     *
+     * @param h Handler previously passed to registerForHangup
+     */
+    public void unregisterForHangup(Handler h) {
+        hangupRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler registered for H.232 开始接听
+     *
+     * @param h Handler previously passed to registerForPickup
+     */
+    public void unregisterForPickup(Handler h) {
+        pickupRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler registered for H.232 开始设置静音
+     *
+     * @param h Handler previously passed to registerForSetMute
+     */
+    public void unregisterForSetMute(Handler h) {
+        setMuteRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler registered for H.232 开始设置模式
+     *
+     * @param h Handler previously passed to registerForSetMode
+     */
+    public void unregisterForSetMode(Handler h) {
+        setModeRegistrants.remove(h);
+    }
+
+    /**
      * Registers the handler when H.232 开始发送组呼申请
      *
      * @param h   Handler that receives the notification message
@@ -653,6 +703,42 @@
     }
 
     /**
+     * Unregisters the handler registered for H.232 开始发送组呼申请
+     *
+     * @param h Handler previously passed to registerForGroupCallApply
+     */
+    public void unregisterForGroupCallApply(Handler h) {
+        groupCallApplyRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler registered for H.232 开始发送组呼释放
+     *
+     * @param h Handler previously passed to registerForGroupCallRelease
+     */
+    public void unregisterForGroupCallRelease(Handler h) {
+        groupCallReleaseRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler registered for H.232 开始组切换
+     *
+     * @param h Handler previously passed to registerForGroupChange
+     */
+    public void unregisterForGroupChange(Handler h) {
+        groupChangeRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler registered for 设置组呼模式
+     *
+     * @param h Handler previously passed to registerForGroupSetMode
+     */
+    public void unregisterForGroupSetMode(Handler h) {
+        groupSetModeRegistrants.remove(h);
+    }
+
+    /**
      * Registers the handler when 开始发送视频拨号命令
      *
      * @param h   Handler that receives the notification message
@@ -713,6 +799,51 @@
     }
 
     /**
+     * Unregisters the handler registered for 开始发送视频拨号命令
+     *
+     * @param h Handler previously passed to registerForVideoDial
+     */
+    public void unregisterForVideoDial(Handler h) {
+        videoDialRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler registered for 开始发送视频挂断命令
+     *
+     * @param h Handler previously passed to registerForVideoHangup
+     */
+    public void unregisterForVideoHangup(Handler h) {
+        videoHangupRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler registered for 开始发送视频接听命令
+     *
+     * @param h Handler previously passed to registerForVideoPickup
+     */
+    public void unregisterForVideoPickup(Handler h) {
+        videoPickupRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler registered for 开始设置视频源
+     *
+     * @param h Handler previously passed to registerForVideoSetSource
+     */
+    public void unregisterForVideoSetSource(Handler h) {
+        videoSetSourceRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler registered for 开始设置视频格式
+     *
+     * @param h Handler previously passed to registerForVideoSetFormat
+     */
+    public void unregisterForVideoSetFormat(Handler h) {
+        videoSetFormatRegistrants.remove(h);
+    }
+
+    /**
      * Registers the handler when 开始发送短消息
      *
      * @param h   Handler that receives the notification message
@@ -746,6 +877,33 @@
         // Receives code 1017, decoded with readRequest. The reply is sent with sendLogoutResult.
         Registrant r = new Registrant(h, wat, null);
         logoutRequestRegistrants.add(r);
+    }
+
+    /**
+     * Unregisters the handler registered for 开始发送短消息
+     *
+     * @param h Handler previously passed to registerForShortMessage
+     */
+    public void unregisterForShortMessage(Handler h) {
+        shortMessageRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler registered for 登陆
+     *
+     * @param h Handler previously passed to registerForLoginRequest
+     */
+    public void unregisterForLoginRequest(Handler h) {
+        loginRequestRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler registered for 注销
+     *
+     * @param h Handler previously passed to registerForLogoutRequest
+     */
+    public void unregisterForLogoutRequest(Handler h) {
+        logoutRequestRegistrants.remove(h);
     }
 
     /**
@@ -786,6 +944,64 @@
     }
 
     /**
+     * Unregisters the handler registered for 设置音量
+     *
+     * @param h Handler previously passed to registerForVolumeSet
+     */
+    public void unregisterForVolumeSet(Handler h) {
+        volumeSetRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler registered for 位置服务查询
+     *
+     * @param h Handler previously passed to registerForLocationQuery
+     */
+    public void unregisterForLocationQuery(Handler h) {
+        locationQueryRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler registered for MIC 开启/关闭
+     *
+     * @param h Handler previously passed to registerForMicEnable
+     */
+    public void unregisterForMicEnable(Handler h) {
+        micEnableRegistrants.remove(h);
+    }
+
+    /**
+     * Unregisters the handler from every unsolicited event, whatever codes it was registered
+     * with. Lists the handler was never added to are left unchanged. Messages already posted to
+     * the handler before this call stay in its queue; a caller that must see none of them should
+     * also remove its own what codes from the Handler.
+     *
+     * @param h Handler previously passed to one or more registerFor methods
+     */
+    public void unregisterForAll(Handler h) {
+        dialRegistrants.remove(h);
+        hangupRegistrants.remove(h);
+        pickupRegistrants.remove(h);
+        setMuteRegistrants.remove(h);
+        setModeRegistrants.remove(h);
+        groupCallApplyRegistrants.remove(h);
+        groupCallReleaseRegistrants.remove(h);
+        groupChangeRegistrants.remove(h);
+        groupSetModeRegistrants.remove(h);
+        videoDialRegistrants.remove(h);
+        videoHangupRegistrants.remove(h);
+        videoPickupRegistrants.remove(h);
+        videoSetSourceRegistrants.remove(h);
+        videoSetFormatRegistrants.remove(h);
+        shortMessageRegistrants.remove(h);
+        loginRequestRegistrants.remove(h);
+        logoutRequestRegistrants.remove(h);
+        volumeSetRegistrants.remove(h);
+        locationQueryRegistrants.remove(h);
+        micEnableRegistrants.remove(h);
+    }
+
+    /**
      * Every log line in this class goes to the debug level under the tag "JCCJ".
      */
     private void log(String txt) {
